The feedback detail screen always lists every comment on a feedback entry. For entries with long discussions there is no way to show a short preview, for example the first few comments in a summary card, without building a separate list. The callback that fills the lazy column should be able to take an optional upper bound on the number of comment rows. When the bound is positive, only the first comments up to that bound are shown. When no bound is given, all comments are shown exactly as today. Existing callers must keep their current behaviour.

Today the default branch of `invoke` reads `vm.getInfo().commends` once and takes its size as `itemCount`. It then hands that count to `lazyListBuilder.c`, together with a `j0.e0_2` source and a `b1.a_2` item builder that wraps a `FeedbackCommendItem`. Both of those hold the same `comments` list. So the row count always equals the full size of the list at the moment of invocation, and nothing in the class can change that. A caller who wants a preview has no option.

The class is constructed from only two values, `kind` and `target`, and both are public final fields. The obvious place for a cap is a third final field set in the constructor. Only the lazy column kind reads it, because it means nothing to edit mode, parameter bindings or description text. The two-argument constructor has to keep working. Some caller that passes a `FeedbackListLambda` into a success callback, which then invokes it with `Boolean.TRUE`, relies on kind 0 behaving as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one with a cap of zero. Zero, or any negative number, means no cap. This way every existing construction produces the same object it does today, and kind 0 never looks at the new field.

I could trim the list itself, either with `subList` or by copying the first N entries into a new list and passing that to both `source` and `rowContent`. That would change which list object the row content holds. The `FeedbackCommendItem` also receives the view model, so it may well look things up on the real list. Copying also allocates on every invocation. Capping only the count is smaller and safer. The builder asks for rows by index from 0 up to `itemCount` minus one. If `itemCount` is at most the list size, every requested index still lands inside the same list that `source` and `rowContent` hold. The existing comment says the shared list keeps row indexes in step with the count. That stays true, but it needs rewording to say the cap only drops trailing rows. The comment above the read also has to say that the count is now the size capped by the bound, not the size itself.

I put the arithmetic in a small private helper, `visibleCommentCount(int total)`. It returns `total` when `maxComments` is zero or less, and `Math.min(total, maxComments)` otherwise. That keeps the branch body readable and gives the rule one home that a test can reach through `invoke`. `Math.min` comes from the standard library, so no new import is needed.

Some examples. With 5 comments and the two-argument constructor, the cap is 0, so `itemCount` is 5 now and stays 5. With 5 comments and a cap of 3, `itemCount` is 5 today, and after the change it is 3, so rows 0, 1 and 2 show the first three comments in list order. With 2 comments and a cap of 10, the count is 2 both ways, because the cap never raises the count above the list size. An empty list gives 0 whatever the cap.

For edge cases, a negative cap is treated like zero rather than rejected. The other branches do no more than null-check their inputs, and a caller that computes a cap from settings should not crash the screen over it. A cap of exactly the list size shows everything. The list is still read once per invocation, so if comments arrive later, a new invocation recomputes the count against the new size with the same cap.

Beyond the new field, the constructors, the default branch and the helper, the class header comment also has to change. It currently says the default kind fills the column with "the comments" of the view model. It should say that only the first ones are shown when a positive cap is set. Kinds 0, 1 and 2 are untouched. Kind 1 still returns the binding, and the others still return `Unit.INSTANCE`.

A test should build the lambda with the default kind and a view model holding a known number of comments, then check the count passed to the builder. It should pin down four cases: no cap gives the full size, a smaller cap gives the cap, a larger cap gives the full size, and zero or negative gives the full size. A second test should confirm that the two-argument constructor leaves `maxComments` at 0, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour depends on kind. Kind 0 leaves message edit mode on a
  * true argument. Kind 1 builds a Koin parameters binding from a captured DSL function and a
  * qualifier, and kind 2 stores feedback description text. Any other kind fills a lazy column with
- * the comments of the feedback detail view model. Targets are cast per kind, so a wrong target
+ * the comments of the feedback detail view model, showing only the first maxComments of them when
+ * that cap is positive. Targets are cast per kind, so a wrong target
  * type surfaces as ClassCastException.
  */
 package app.message;
@@ -25,10 +26,18 @@
 public final class FeedbackListLambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Upper bound on the comment rows the lazy column shows; zero or less shows every comment.
+    // Only the lazy column kind reads it.
+    public final int maxComments;
 
     public FeedbackListLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public FeedbackListLambda(int kind, Object target, int maxComments) {
         this.kind = kind;
         this.target = target;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -56,18 +65,29 @@
                 z.z_2 lazyListBuilder = (z.z_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
                 FeedbackDetailVm vm = (FeedbackDetailVm) this.target;
-                // The comments list is read once per invocation. Its size at that moment fixes the
-                // item count handed to the builder.
+                // The comments list is read once per invocation. Its size at that moment, capped by
+                // maxComments when that is positive, fixes the item count handed to the builder.
                 List<FeedBackCommend> comments = vm.getInfo().commends;
-                int itemCount = comments.size();
+                int itemCount = visibleCommentCount(comments.size());
                 j0.e0_2 source = new j0.e0_2(2, comments);
                 FeedbackCommendItem rowContent = new FeedbackCommendItem(comments, vm);
                 b1.a_2 itemBuilder = new b1.a_2(-1091073711, rowContent, true);
-                // source and rowContent hold the same comments list that gave the count, so row
-                // indexes stay in step with it.
+                // source and rowContent hold the same comments list that gave the count. The cap only
+                // drops trailing rows, so every index below itemCount still points into that list.
                 lazyListBuilder.c(itemCount, null, source, itemBuilder);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns how many of {@code total} comments the lazy column shows. A positive maxComments caps
+     * the count and keeps the first comments in list order; otherwise every comment is shown.
+     */
+    private int visibleCommentCount(int total) {
+        if (maxComments <= 0) {
+            return total;
+        }
+        return Math.min(total, maxComments);
+    }
 }
